The adapter picks its argument cast from the variant number, and a mismatched argument only shows up as a ClassCastException thrown from inside invoke. There is no way to ask an adapter beforehand what it expects. Variant 2 takes anything, and an unknown variant quietly falls into the settings case. Code that builds or forwards these adapters should be able to ask which argument type a given adapter wants, and whether a particular value would pass, before calling it. The behaviour of invoke itself must stay exactly as it is.

Right now invoke is one switch over variant, and each case but 2 starts by casting obj to the type that case needs. Variants 0 and 1 cast to SubmitPasswordRequest. 11 to 13 cast to ManageLayoutEvent. 7, 9, 15, 16, 21, 22, 24 and 25 all cast to UIDevice. 5 and 6 cast to S0.c_2, 10 to String, and 28 to StreamSaveEvent. Variant 2 does no cast at all, and anything not listed reaches the default, which casts to SettingsEvent. The only place this mapping exists is spread across those casts. A caller that holds a ViewModelFunctionAdapter cannot find out what it wants without calling it and catching the failure.

That matters because adapters get handed around as plain Function1 values. One screen builds one with variant 4 for WebRtcPlayerViewModel, and layout screens build them with 11 or 12 for ManageLayoutViewModel. Other code then calls invoke with whatever event it built, and a wrong pairing only fails deep inside the call. The header comment already says this fails with ClassCastException. The gap is a way to check first.

I want two small public queries on the adapter. The first returns the Class that invoke casts its argument to for the current variant. The second says whether a given value would get through that cast. The first gives callers the type itself, for messages or for routing. The second covers the common "can I call this with x" question in one line. Both read only this.variant and never touch this.b. That keeps them cheap, and the receiver cast stays invoke's business.

I considered checking the argument inside invoke and throwing a clearer exception. That would change what invoke throws, and the task is explicit that invoke stays as it is. Callers may already rely on the ClassCastException. I also thought about checking the variant in the constructor. That would reject values the default case deliberately absorbs, and it says nothing about arguments. A query that sits beside invoke leaves every current call path alone.

The type switch has to mirror invoke exactly, including its quirks. Variant 2 gets Object.class, because onResult receives the argument uncast, so any value is accepted. The default branch returns SettingsEvent.class, so a variant of 40 or -1 reports what invoke will actually do with it: cast to SettingsEvent. Variants 5 and 6 report S0.c_2, since both start with a cast to it. I group the shared types as fall-through labels so the grouping reads the same way as the "cases 0 and 1 do the same forwarding" comment inside invoke.

Null needs one deliberate decision. Casting null never throws ClassCastException, so for the question "would the cast pass" the honest answer is yes. The check therefore accepts null for every variant. Cases that read a field straight away, such as ((S0.c_2) obj).a in 5 and 6, or channelState.channel in 8, would still fail, but with NullPointerException. I say that in the doc comment rather than pretend the check covers it.

Two examples. An adapter built with variant 11 and given a ManageLayoutEvent casts fine today, and the new check returns true with ManageLayoutEvent as the reported type. Given a String, invoke casts to ManageLayoutEvent and throws ClassCastException today. The check now returns false first, and invoke still throws the same exception if called anyway. An adapter with variant 2 reports Object and accepts a String, an Integer or null, which matches today's uncast forwarding. An adapter with variant 29 falls to the default, reports SettingsEvent, and accepts only SettingsEvent instances or null.

A few comments need updating so they stay true and point at the new queries. The class header gains a sentence saying the mismatch can now be checked first. The javadoc on variant says that out-of-range values report SettingsEvent. The comment on case 2 notes that any argument is accepted. The comment on the default notes that the type query reports SettingsEvent there. No imports are needed. Every class I return is already imported, S0.c_2 is written fully qualified as it is in invoke, and SubmitPasswordRequest lives in this package.

Nothing a caller does today changes. The constructor signature, the variant field, and every case body in invoke stay the same. The new methods are final, like invoke, so a subclass cannot make them disagree with it.

A test should build one adapter per distinct argument type and assert the reported class for each: 0, 2, 3, 4, 5, 7, 8, 10, 11, 14, 17, 18, 20, 26 and 28. It should also cover a negative variant and one above 28, and check that both report SettingsEvent. For a few variants it should check that the check's answer matches invoke. A matching argument must not throw ClassCastException, and a mismatched one must be rejected by the check and still throw ClassCastException from invoke. Null should be accepted everywhere. The receiver passed for these type-only assertions can be any object, because the queries never cast this.b.

@@ -6,6 +6,9 @@
  * events.k, or start a job through E_2.x. Case 7 toggles a device in an expanded list, cases 5 and
  * 6 move focus between Android views, and case 10 opens a data channel and requests a WebRTC
  * offer.
+ *
+ * argumentType and accepts report which argument a variant casts to, so a caller can check an
+ * argument before invoke instead of meeting the ClassCastException.
  */
 package app.password;
 
@@ -82,7 +85,7 @@
 public final class ViewModelFunctionAdapter extends kf.j_2 implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the case in invoke. Values above 28 and any negative value fall to the default
-     * SettingsViewModel case.
+     * SettingsViewModel case, for which argumentType reports SettingsEvent.
      */
     public final int variant;
 
@@ -91,6 +94,71 @@
         // order, so callers must pass arguments in this constructor's order.
         super(arity, flags, cls, object, str, str2);
         this.variant = adapterVariant;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this variant. Variant 2 passes the
+     * argument on without a cast and reports Object. Unlisted variants report SettingsEvent, as
+     * the default case of invoke does.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return SubmitPasswordRequest.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return EventEnvelope.class;
+            case 4:
+                return ScreenAction.class;
+            case 5:
+            case 6:
+                return S0.c_2.class;
+            case 7:
+            case 9:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return UIDevice.class;
+            case 8:
+                return ChannelState.class;
+            case 10:
+                return String.class;
+            case 11:
+            case 12:
+            case 13:
+                return ManageLayoutEvent.class;
+            case 14:
+            case 23:
+                return DeviceItem.class;
+            case 17:
+                return LayoutItem.class;
+            case 18:
+            case 19:
+                return UILayout.class;
+            case 20:
+                return MobileDeviceItem.class;
+            case 26:
+            case 27:
+                return CameraEvent.class;
+            case 28:
+                return StreamSaveEvent.class;
+            default:
+                return SettingsEvent.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would take obj for this variant without a ClassCastException on the
+     * argument. Null passes every cast and is accepted, though cases that read a field of the
+     * argument, such as 5, 6 and 8, still fail on it with NullPointerException.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -108,7 +176,7 @@
                 ((ChangePasswordViewModel) this.b).handleIntent(old_password2);
                 return Unit.INSTANCE;
 
-            // The argument goes to onResult without a cast.
+            // The argument goes to onResult without a cast, so accepts takes any argument here.
             case 2:
                 ((ChatRatingContract) this.b).onResult(obj);
                 return Unit.INSTANCE;
@@ -398,7 +466,7 @@
             default:
                 // Reached by every variant not listed above. An unexpected variant therefore casts
                 // the argument to SettingsEvent and fails there with ClassCastException unless the
-                // argument really is one.
+                // argument really is one. argumentType reports SettingsEvent for such variants.
                 SettingsEvent evt4 = (SettingsEvent) obj;
                 ((SettingsViewModel) this.b).handleIntent(evt4);
                 return Unit.INSTANCE;
